Picture pushes ("Big_Picture" and "Big_Picture_With_Play_Store") still post a big-picture notification when no picture is available. That happens when the image field is missing, the download fails, or the server returns something that isn't an image. The user then sees an expanded notification with an empty picture area, and the message appears only as a one-line summary. An empty image field also prints a stack trace for what is an ordinary case.

When there is no usable picture, these pushes should show their message in the expandable text layout instead. Tapping the notification should still open the same screen as today.

Today each picture builder creates a `BigPictureStyle` first and then tries to fill it. It opens `new URL(BitmapUrl).getContent()`, decodes the stream with `BitmapFactory.decodeStream`, and passes whatever comes back to `bigStyle.bigPicture` and, in the final builder chain, to `setLargeIcon`. A failed download is caught as `IOException`, logged with `printStackTrace`, and leaves `bitmap` null. The style is applied regardless. So a push without a picture still gets the big-picture layout, only with nothing in it, and the message sits only in `setSummaryText` and `setContentText`, never in an expandable body.

There are three ways to end up there. First, `onPushReceive` reads the image with `optString`, which yields "" for a missing key, and `new URL("")` throws a `MalformedURLException`. That counts as an `IOException`, so it is caught, but it dumps a stack trace for a perfectly normal payload. Second, the network can fail. Third, the URL can answer with something that isn't an image, for example an HTML error page. In that case `decodeStream` simply returns null without any exception, so nothing is even logged. The comment above the first download already admits the notification "is then built without a picture". The builder just never acts on that fact.

I want both picture builders to decide the layout only after they know whether they have a bitmap. With a bitmap, they keep today's exact result: `BigPictureStyle` with the same title and summary, the bitmap as the big picture and as the large icon. Without one, they use a `BigTextStyle` set up the way `setBigTextStyleNotification` sets it up: big content title, summary text, and `bigText` carrying the message.

The obvious shortcut is to return `setBigTextStyleNotification(...)` when the bitmap is null. I don't take it. That method builds its own `HomeActivity` pending intent and calls `ParseAnalytics.trackAppOpenedInBackground`. For the Play Store variant the tap target would silently change from `OpenURL` with its "URL" extra to `HomeActivity`. For the plain big-picture variant an analytics event would appear that this path never recorded before. Instead, each picture method keeps building its own intent, stack and pending intent exactly as now. It hands a builder with the icon, auto-cancel, content intent, title and text to a small private helper, and that helper applies either the picture style plus large icon or the text style. Only the layout depends on the bitmap. Tap behaviour and analytics stay where they are.

The download code is duplicated verbatim in both picture methods, and both need the same new checks. So I move it into one private helper that returns a bitmap or null. It returns null straight away for a null or blank URL string, so a missing image field no longer goes through `MalformedURLException` and `printStackTrace`. It still logs real `IOException`s as before and returns whatever `decodeStream` gives, so an undecodable body also comes back as null. The download still runs on the calling thread, which is the `AsyncTask` background thread. The existing imports (`InputStream`, `URL`, `BitmapFactory`, `IOException`) all stay in use, so no import changes. The comment next to the first download and the "serves as the large icon" comment need rewording so they describe the fallback rather than an empty picture.

Take the payload {"style":"Big_Picture","title":"Hi","message":"New faces"}. Now: `image` is "", the URL constructor throws, a stack trace is printed, and the posted notification uses `BigPictureStyle` with a null picture, no large icon, and "New faces" only as summary. After the change: no URL is attempted and nothing is printed. The notification uses `BigTextStyle` with big title "Hi" and body "New faces", and tapping it still opens `HomeActivity` through the same stack. Second example: style "Big_Picture_With_Play_Store" with an image URL that returns an HTML page and uri set to a store link. Today `decodeStream` returns null and the user gets an empty picture area. Afterwards the user gets the text layout, and the tap still opens `OpenURL` with that link in "URL". The `trackAppOpenedInBackground` call in that method still runs.

Nothing changes for pushes whose image downloads and decodes. The style strings, notification id 0, the defaults and flags added in `doInBackground`, and `setBigTextStyleNotification` are all untouched, and nothing outside this class calls these private builders. A blank-but-whitespace image string is treated like an empty one, which is the sensible reading of an image field.

A test should post each picture style three times: with a missing image, with an image URL that serves non-image bytes, and with a valid image. It should check that the first two produce the big-text template with the message as expanded text and the expected content intent target. It should also check that the third still carries the big picture and the large icon.

@@ -152,28 +152,18 @@
 
 	private Notification setBigPictureStyleNotification(String ContentTitle, String Message, String BitmapUrl, Context context) {
 
-		NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-		bigStyle.setBigContentTitle(ContentTitle);
-		bigStyle.setSummaryText(Message);
-		Bitmap bitmap = null;
-		// Downloads the image on the calling thread. Any IOException, including the
-		// MalformedURLException that an empty image string gives, leaves bitmap null, and the
-		// notification is then built without a picture.
-		try (InputStream in = (InputStream) new URL(BitmapUrl).getContent()) {
-			bitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			bitmap = null;
-			e.printStackTrace();
-		}
-		bigStyle.bigPicture(bitmap);
+		// Downloads the image on the calling thread. Without a usable picture the notification
+		// falls back to the expandable text layout instead of showing an empty picture area.
+		Bitmap bitmap = downloadBitmap(BitmapUrl);
 		Intent i = new Intent(context, HomeActivity.class);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(HomeActivity.class);
 		stackBuilder.addNextIntent(i);
 		PendingIntent notifyIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The same downloaded bitmap also serves as the large icon.
-		return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(false).setLargeIcon(bitmap).setContentIntent(notifyIntent).setContentTitle(ContentTitle)
-				.setContentText(Message).setStyle(bigStyle).build();
+		// When a picture is available, the same downloaded bitmap also serves as the large icon.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(false).setContentIntent(notifyIntent).setContentTitle(ContentTitle)
+				.setContentText(Message);
+		return applyPictureOrTextStyle(builder, ContentTitle, Message, bitmap).build();
 	}
 
 	/**
@@ -182,17 +172,7 @@
 	 */
 	private Notification setURIStyleNotification(String ContentTitle, String Message, String BitmapUrl, String uriString, Context context) {
 
-		NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-		bigStyle.setBigContentTitle(ContentTitle);
-		bigStyle.setSummaryText(Message);
-		Bitmap bitmap = null;
-		try (InputStream in = (InputStream) new URL(BitmapUrl).getContent()) {
-			bitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			bitmap = null;
-			e.printStackTrace();
-		}
-		bigStyle.bigPicture(bitmap);
+		Bitmap bitmap = downloadBitmap(BitmapUrl);
 		Intent i = new Intent(context, OpenURL.class);
 		i.putExtra("URL", uriString);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -202,8 +182,44 @@
 		// Extras don't count when pending intents are matched, so with FLAG_UPDATE_CURRENT a newer
 		// push replaces the URL extra of an earlier OpenURL pending intent.
 		PendingIntent notifyIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(false).setLargeIcon(bitmap).setContentIntent(notifyIntent).setContentTitle(ContentTitle)
-				.setContentText(Message).setStyle(bigStyle).build();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(false).setContentIntent(notifyIntent).setContentTitle(ContentTitle)
+				.setContentText(Message);
+		return applyPictureOrTextStyle(builder, ContentTitle, Message, bitmap).build();
+	}
+
+	/**
+	 * Downloads the push image on the calling thread. Returns null when the image field is empty,
+	 * the download fails or the data cannot be decoded as a bitmap.
+	 */
+	private Bitmap downloadBitmap(String BitmapUrl) {
+		if (BitmapUrl == null || BitmapUrl.trim().isEmpty()) {
+			return null;
+		}
+		try (InputStream in = (InputStream) new URL(BitmapUrl).getContent()) {
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the big-picture layout, with the bitmap as large icon, when a picture is available,
+	 * and otherwise the expandable text layout, so a missing picture leaves no empty area.
+	 */
+	private NotificationCompat.Builder applyPictureOrTextStyle(NotificationCompat.Builder builder, String ContentTitle, String Message, Bitmap bitmap) {
+		if (bitmap == null) {
+			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+			textStyle.setBigContentTitle(ContentTitle);
+			textStyle.setSummaryText(Message);
+			textStyle.bigText(Message);
+			return builder.setStyle(textStyle);
+		}
+		NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
+		bigStyle.setBigContentTitle(ContentTitle);
+		bigStyle.setSummaryText(Message);
+		bigStyle.bigPicture(bitmap);
+		return builder.setLargeIcon(bitmap).setStyle(bigStyle);
 	}
 
 }
